The explore navigation model can name its journal in two ways: the explicit ISSN field or the carried journal bean. Callers must check both themselves, and when only the bean is set, the ISSN looks missing. Add one lookup that returns whichever ISSN is actually present.

The model holds `journalIssn` and `journalBean` side by side. The 5-argument and 6-argument constructors accept both and never check that they agree, and either one can be null or empty. The four-argument constructor leaves `journalIssn` null and keeps the empty default bean. The explore presenter already reads `getJournalIssn()` in some places and `getJournalBean().getJournalIssn()` in others, guarded by a blank check or a null check. So whether a journal context exists depends on which field a caller happens to look at. A model built with a null ISSN but a populated bean reports no ISSN through `getJournalIssn()`, even though it clearly carries a journal.

I want a single accessor that resolves this. It prefers the explicit ISSN when it holds text, falls back to the bean's ISSN, and returns null when neither names a journal. I am not changing `getJournalIssn()` itself, because callers rely on its current result, for example the theme lookup that keys off a blank ISSN. I am also not syncing the two fields in the setters, since that would quietly change what existing getters return. Nothing is written to or read from the parcel differently, so the parcel layout stays as it is.

For blankness I add a small private helper that treats null and whitespace-only strings as blank. This roughly matches the blank check callers already use, and it avoids pulling a new dependency into this model. The bean may be null because the setter and the journal constructors accept null, so the fallback guards for that. I also extend the field comment to say the new lookup tolerates a null bean.

Take a model built with `journalIssn = null` and a bean whose ISSN is "1234-5678". Today `getJournalIssn()` gives null. The new lookup gives "1234-5678". With `journalIssn = "  "` and a null bean, the new lookup returns null rather than the whitespace string. With both set, the explicit ISSN wins. A default-constructed model probably resolves to null, since an empty bean most likely has no ISSN. Tests should cover all of these cases.

@@ -30,7 +30,8 @@
   private DeepLinkInfoModel deepLinkInfoModel;
   /**
    * Defaults to an empty bean, but the setter and the journal constructors accept null, which
-   * writeSerializable then writes as null.
+   * writeSerializable then writes as null. getResolvedJournalIssn tolerates either case when it
+   * falls back to the bean's ISSN.
    */
   private JournalBean journalBean = new JournalBean();
   private boolean isFromPushNotificationDeepLink = false;
@@ -109,6 +110,24 @@
     return journalIssn;
   }
 
+  /**
+   * Returns the explicit ISSN when it holds text, otherwise the ISSN of the carried journal bean,
+   * or null when neither names a journal.
+   */
+  public String getResolvedJournalIssn() {
+    if (!isBlank(journalIssn)) {
+      return journalIssn;
+    }
+    if (journalBean != null && !isBlank(journalBean.getJournalIssn())) {
+      return journalBean.getJournalIssn();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public boolean isDisplayRssBadge() {
     return displayRssBadge;
   }
